A federal state in a selection list shows the same text twice, because its secondary line repeats the state's name and tells the user nothing new. For Brazilian states, including the Federal District, the secondary line should show the official two-letter abbreviation, for example SP for São Paulo. This helps people who know their state by its abbreviation and makes similar names easier to tell apart. Spelling differences in accents or letter case should not matter. A name that is not recognised should keep showing the name, and states should still be created and parcelled from the name alone.

`MCIFederalState` has a single constructor property, `name`, and both `title` and `subtitle` return it. Any list row that renders the two properties therefore prints the same words twice. For `MCIFederalState("São Paulo")`, `title` is "São Paulo" and `subtitle` is "São Paulo" as well. The second line takes up space without helping the user to choose.

The useful second piece of information for a Brazilian state is its two-letter abbreviation, which people know from addresses and forms. It is also a good way to separate long names that share a beginning, such as "Rio Grande do Norte" and "Rio Grande do Sul", which become RN and RS. The set is small and very stable: 26 states and the Federal District, so 27 entries. A fixed table next to the class is enough, and no new data source is needed.

The obvious alternative is a second constructor parameter for the abbreviation. I decide against it for two reasons. `LocationViewModel` builds its items with `MCIFederalState(it)` from something that is probably a plain list of names, so every such caller would have to find the abbreviation itself, or the new parameter would stay empty exactly where it is needed. In addition, a constructor property of a data class takes part in equality, so the same state built with and without an abbreviation would no longer be equal. Deriving the abbreviation from `name` avoids both problems.

Deriving it also leaves the parcel alone. `writeToParcel` writes only `name`, and the comment there warns that the fields must stay in step with the constructor that reads them. If the abbreviation is looked up from `name` whenever it is needed, an unparcelled state gives the same `subtitle` as the one that was parcelled. I extend the comment to say this, so that nobody later assumes a field was forgotten.

The lookup must tolerate spelling. State names with accents can arrive without them, in another letter case, or with the accent stored as a separate combining character. `Normalizer` with form NFD splits "ã" into "a" and a combining tilde, and dropping the characters of category `NON_SPACING_MARK` leaves the plain letter. Both encodings of "São Paulo" therefore reduce to "Sao Paulo", which is how the table spells its key. For letter case I convert the table to a sorted map with `String.CASE_INSENSITIVE_ORDER`, so that "são paulo" finds the same entry. This ordering does not depend on the device's locale, which matters because lowercasing with a Turkish default locale would change the letter "I".

The lookup compares the whole name and not a prefix. That matters for "Mato Grosso" and "Mato Grosso do Sul", which are MT and MS, and for "Pará", "Paraíba" and "Paraná", which remain distinct as "Para", "Paraiba" and "Parana" after the accents are gone. No two of the 27 keys collide when accents and case are ignored, so the simplification loses nothing. I do not trim whitespace: a padded name simply counts as unknown and falls back to the name.

Unknown names need a defined result, because `subtitle` is a non-null `String` and the class accepts any text as a name. The private `abbreviation` property is nullable, and `subtitle` returns `abbreviation ?: name`. With the new code, `MCIFederalState("São Paulo").subtitle` is "SP", while `MCIFederalState("Bavaria").subtitle` is still "Bavaria", exactly as it is now. An empty string for unknown names would be another option, but it could leave a blank line in a row, and it would change the result for names that this feature does not concern.

The visible difference is limited to `subtitle` for recognised names. `title` still returns `name`, and I leave `identifier` as it is, because a stored selection probably depends on it. What still has to be checked is whether any code reads `subtitle` as though it were the state's name, for instance when filling in a request. If the list's search also matches against `subtitle`, typing "SP" would probably start to find São Paulo, while a search by name should keep working as long as it also looks at `title`.

The table and the accent helper go into the existing companion object `CREATOR`, since a class can have only one companion and both are independent of any single state. They are private, so the creator offers nothing new to other code. The map is built once, when the class is initialised, and each read of `subtitle` costs one normalisation and one lookup in 27 entries. That is cheap enough for binding a list row, so I do not store the result in the instance.

A test should pin down the four names that `FormComponentsTest` already uses: Bahia, Rio de Janeiro, Rio Grande do Sul and São Paulo should give BA, RJ, RS and SP as their `subtitle`, while `title` stays the full name. Further cases should cover "sao paulo" and a decomposed "São Paulo", the pair "Mato Grosso" and "Mato Grosso do Sul", and an unknown name that comes back unchanged. A check over all 27 names is worthwhile too, because a typing mistake in one table key would otherwise show up only as a silently repeated name.

@@ -3,9 +3,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import foundation.merci.external.data.model.contract.SearchableItem
+import java.text.Normalizer
 
 /**
  * Data class to hold information about a federal state
+ *
+ * Only the name has to be given. For Brazilian states the official two-letter abbreviation is
+ * derived from it and shown as the subtitle
  */
 data class MCIFederalState(val name: String): Parcelable, SearchableItem {
 
@@ -24,6 +28,13 @@
     }
 
     /**
+     * @property official abbreviation of the federal state, or null if the name is not known
+     */
+    private val abbreviation: String? get() {
+        return abbreviations[withoutAccents(name)]
+    }
+
+    /**
      * @property name of the federal state
      */
     override val identifier: String get() {
@@ -33,10 +44,10 @@
     }
 
     /**
-     * @property name of the federal state
+     * @property abbreviation of the federal state, or its name if there is no known abbreviation
      */
     override val subtitle: String get() {
-        return name
+        return abbreviation ?: name
     }
 
     /**
@@ -52,7 +63,8 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Only the name is written. The Parcel constructor reads it back with !!, so the count and
-        // order of fields here must stay in step with it.
+        // order of fields here must stay in step with it. The abbreviation is derived from the name
+        // and therefore does not belong in the parcel.
         dest.writeString(name)
     }
 
@@ -69,8 +81,43 @@
      * Class to create a [MCIFederalState] object from a [Parcel]
      * This class exists in the companion object with the CREATOR name
      * In this case [MCIFederalState] is a Parcelable object
+     * It also holds the abbreviations of the Brazilian states
      */
     companion object CREATOR : Parcelable.Creator<MCIFederalState> {
+
+        /**
+         * Official abbreviations by state name. The names are spelled without accents, as
+         * [withoutAccents] returns them, and are found regardless of upper and lower case
+         */
+        private val abbreviations: Map<String, String> = mapOf(
+            "Acre" to "AC",
+            "Alagoas" to "AL",
+            "Amapa" to "AP",
+            "Amazonas" to "AM",
+            "Bahia" to "BA",
+            "Ceara" to "CE",
+            "Distrito Federal" to "DF",
+            "Espirito Santo" to "ES",
+            "Goias" to "GO",
+            "Maranhao" to "MA",
+            "Mato Grosso" to "MT",
+            "Mato Grosso do Sul" to "MS",
+            "Minas Gerais" to "MG",
+            "Para" to "PA",
+            "Paraiba" to "PB",
+            "Parana" to "PR",
+            "Pernambuco" to "PE",
+            "Piaui" to "PI",
+            "Rio de Janeiro" to "RJ",
+            "Rio Grande do Norte" to "RN",
+            "Rio Grande do Sul" to "RS",
+            "Rondonia" to "RO",
+            "Roraima" to "RR",
+            "Santa Catarina" to "SC",
+            "Sao Paulo" to "SP",
+            "Sergipe" to "SE",
+            "Tocantins" to "TO"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
         /**
          * Used to create a [MCIFederalState] object from a Parcel to pass it between activities
@@ -92,6 +139,16 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Used to look up a state name regardless of how its accents are written
+         *
+         * @return Returns the text with every accented letter replaced by its plain letter
+         */
+        private fun withoutAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        }
+
     }
 
 }
